The search list fragment can only replace its results, never drop them. When a search is cancelled, stale items, the old request and the remembered query text stay behind. The next results for that same query are then not treated as new. A clean reset is needed.

Today the only way to change what the fragment shows is `updateSearchResults`. It stores the items and request, resets `selectedIndex` to -1, and computes `hasNewResults` by comparing the request's text (or `query`) with `lastQuery`. It renders, and only after that does it store the text in `lastQuery`. Nothing puts the fragment back to a "no results" state. A caller that wants to empty the list has to pass an empty list through `updateSearchResults`, and that still writes the current query into `lastQuery`.

Take an example. `lastQuery` is "abc" and two items are held. The caller empties the list with `updateSearchResults(null, emptyList, null)` while `query` is still "abc". That leaves `lastQuery` at "abc". When the same "abc" results come back with two items, `areEqual("abc", "abc")` holds, so `hasNewResults` stays false even though the results reappeared after a reset.

I want a small public method next to `updateSearchResults` that clears the state directly. It sets `items` to the empty list, `searchState` to null, `selectedIndex` to -1, `hasNewResults` to false and `lastQuery` to null. Then it renders through `renderResults(null, this, null, false, false)`. That is the same state and forceRender values `updateSearchResults` uses, so the messages-tab banner behaves the same way. With this in place, the repeat "abc" update compares against null. `areEqual("abc", null)` is probably false, the length is 3 and the list is non-empty, so `hasNewResults` becomes true.

The method does not touch `query`, `searchActive` or `showClearHint`, because the caller owns those through `setQuery` and `setSearchActive`. As with every render, `renderResults` returns at once when `lithoView` is null, so calling it after `onDestroyView` only resets fields. The comment on `lastQuery` says it holds the previous update's text, so it needs a sentence saying a clear resets it to null.

A test should cover the repeat-query case above. It should also check that `items` is empty and `selectedIndex` is -1 after clearing.

@@ -86,7 +86,7 @@
 
   /**
    * Query text from the previous updateSearchResults call, compared with the next one to decide
-   * hasNewResults.
+   * hasNewResults. Clearing the results sets it back to null so the next query counts as new.
    */
   public String lastQuery;
 
@@ -213,6 +213,19 @@
     renderResults(request, this, list1, false, false);
     // Updated only after the render, so the next call compares against this text.
     this.lastQuery = text;
+  }
+
+  /**
+   * Drops the held items and request, clears the selection and the remembered query text, then
+   * renders with no results. The query and search-active state set by the caller stay as they are.
+   */
+  public final void clearSearchResults() {
+    this.items = CommonUtil.emptyImmutableList();
+    this.searchState = null;
+    this.selectedIndex = -1;
+    this.hasNewResults = false;
+    this.lastQuery = null;
+    renderResults(null, this, null, false, false);
   }
 
   public final void setQuery(String text) {
